The instant auto-complete field opens its suggestions only when it gains focus or when an adapter is set while it is focused. If the list is closed while the field keeps focus (with the back key, by choosing an item, or because a dialog or another window came to the front), there is no way to get it back except moving focus away and returning. Tapping the focused field, or returning to its window, should bring the suggestions back. Apps that do not want this should be able to turn it off with a public setting.

The view's whole point is that suggestions appear without typing. `enoughToFilter` always returns true, so any text, including empty text, is enough to filter. Filtering is started in only two places. `onFocusChanged` calls `performFiltering(getText(), 0)` when `focused` is true, and `setAdapter` does the same when `isFocused()` holds. Both react to a transition: focus arriving, or an adapter arriving while focused. Nothing reacts once the list is closed while focus stays where it is.

That closed-but-focused state is easy to reach. The back key dismisses the drop down without taking focus. Choosing an item runs `replaceText` and probably closes the list, and the inserted text does not start a new filter pass. A dialog or another activity coming to the front probably makes the superclass dismiss the list when the window loses focus, and nothing reopens it when the window returns. In each case the field still has focus, so `onFocusChanged` never fires again. The instant behaviour the class promises is gone until the user moves focus elsewhere and back, which most users will not think to do.

Here is a concrete case. Take an adapter holding "apple" and "apricot", with the field focused and empty. Today focus triggers filtering with "", and both entries show. The user presses back and the list closes. Tapping the field again gives nothing, because no focus change happens. With the new behaviour the tap filters with "" again and both entries return. Now say the user picks "apple". The list closes, and today a second tap shows nothing. Afterwards the tap filters with "apple", and the list shows what the adapter's filter matches for that text, probably just "apple".

I want two triggers. The first is a tap on the view while it is focused and the popup is not showing. The natural hook is `performClick`. Touch handling calls it on release for a clickable view, an editable text view is clickable, and the superclass already uses clicks to keep the keyboard up while the popup is open. I call `super.performClick()` first and keep its result, so existing click listeners and the superclass's own click handling work as before. Only after that do I check `isFocused()` and `!isPopupShowing()`.

The second trigger is `onWindowFocusChanged`. After the superclass has handled the change, if the window has focus again, this view still holds focus and no popup is showing, I start filtering. When the window loses focus I do nothing, so the superclass's dismissal is left alone.

I considered hooking `onTouchEvent` directly and watching for the release action. That would also fire for drags and for touches that the view itself rejects, and it needs its own motion handling. `performClick` is already the point where a tap counts as a tap, and it also covers clicks that come from accessibility services. Another option is to keep the popup up for good through the drop-down-always-visible setting. That would leave the list open after a choice and over other windows, which is a larger change in what users see than reopening on request.

All four call sites would otherwise repeat `performFiltering(getText(), 0)`. I move that call into one private helper, and the comment about key code 0 meaning "no key" moves with it, so it is written once. `onFocusChanged` and `setAdapter` call the helper and behave exactly as today. The comment in `onFocusChanged` loses the key-code remark, and both comments keep the reasoning for why they filter. `performFiltering` stays overridable and protected, so a subclass that filters with a substring still gets its pattern used for every trigger, because the helper goes through it.

The setting is a plain boolean field, on by default, with a public setter and getter so apps can opt out. Callers must use these by name, so I describe them in the class documentation. The class Javadoc also gains a paragraph on when suggestions come back, since that now forms part of the view's contract. Only the two new triggers read the flag. The focus and adapter triggers are the class's original behaviour and stay unconditional. Turning the flag off therefore gives exactly today's behaviour.

One edge case is the first tap that gives the view focus. `onFocusChanged` starts a filter. Then, on release, `performClick` runs while focus is already set. Filtering is asynchronous, so the popup may not be showing yet, and a second filter request goes out. I accept that. The platform filter replaces a pending request with the newer one, the text is the same, and the result is the same list. Preventing it would need a flag tied to filter completion, which the present lines give me no clean place to clear.

Another edge case is a view without a filterable adapter. `getFilter()` probably returns null then, and `performFiltering` already checks for a null filter, so taps and window returns do nothing and cannot fail. A disabled view does not receive clicks, so the tap trigger does not fire for it.

There is also a visible change at startup. If the field holds initial focus when its window first gains focus, the window trigger now opens the list then. This matches the focus-driven filtering the class already does, and the setting can turn it off.

A test should pin down several things. With an array adapter of two items and an empty focused field, dismissing the drop down and then calling `performClick()` shows both items again. With the setting turned off, the same sequence leaves the popup closed. Calling `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` on a focused field reopens the list. `performClick()` still returns what the superclass returns, so a registered click listener is still called and reported as handled.

@@ -17,6 +17,11 @@
  *
  * <p>Unlike {@link android.widget.AutoCompleteTextView}, filtering starts as soon as
  * the view gains focus and is done for text of any length, including empty text.</p>
+ *
+ * <p>Suggestions that were dismissed while the view keeps focus, for example with the
+ * back key, after choosing an item, or because another window came to the front, come back
+ * when the focused view is tapped or its window regains focus. This can be turned off with
+ * {@link #setReopenSuggestions(boolean)}.</p>
  */
 public class InstantAutoComplete extends AutoCompleteTextView {
 
@@ -24,6 +29,12 @@
      * Shared empty filter list, set while a chosen completion is inserted.
      */
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * Whether suggestions are shown again when the focused view is tapped or its window
+     * regains focus.
+     */
+    private boolean reopenSuggestions = true;
 
     /**
      * <p>Create a new auto complete text view.</p>
@@ -57,6 +68,26 @@
     public InstantAutoComplete(Context context) {
         super(context);
     }
+
+    /**
+     * <p>Sets whether the suggestions come back when the focused view is tapped or its
+     * window regains focus after the drop down list was dismissed.</p>
+     *
+     * @param reopen <code>true</code> to show the suggestions again, which is the default.
+     */
+    public void setReopenSuggestions(boolean reopen) {
+        reopenSuggestions = reopen;
+    }
+
+    /**
+     * <p>Tells whether the suggestions come back when the focused view is tapped or its
+     * window regains focus.</p>
+     *
+     * @return <code>true</code> if dismissed suggestions are shown again.
+     */
+    public boolean isReopenSuggestions() {
+        return reopenSuggestions;
+    }
     
     /**
      * <p>Allows filtering regardless of the length of the entered text.</p>
@@ -84,13 +115,21 @@
         if (filter != null) filter.filter(text, this);
     }
 
+    /**
+     * <p>Filters with the current content of the edit box, so that the drop down list
+     * shows the matching suggestions. Key code 0 stands for no key.</p>
+     */
+    private void showSuggestions() {
+        performFiltering(getText(), 0);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Because enoughToFilter is always true, filtering on focus shows suggestions before
-        // anything is typed. Key code 0 stands for no key.
+        // anything is typed.
         if (focused) {
-            performFiltering(getText(), 0);
+            showSuggestions();
         }
     }
     
@@ -100,7 +139,30 @@
         // An adapter set while focused is filtered at once, so the list appears without further
         // input.
         if (isFocused()) {
-            performFiltering(getText(), 0);
+            showSuggestions();
+        }
+    }
+
+    /**
+     * <p>Shows the suggestions again when the view is tapped while it already has focus
+     * and the drop down list is closed.</p>
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (reopenSuggestions && isFocused() && !isPopupShowing()) {
+            showSuggestions();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The list is dismissed while the window is in the background; it is brought back
+        // once the window has focus again and this view still holds focus.
+        if (hasWindowFocus && reopenSuggestions && isFocused() && !isPopupShowing()) {
+            showSuggestions();
         }
     }
 
